A crafted handgrip can never be taken apart again, so a misclick or a spare one locks away the four iron ingots it cost. Players want a single handgrip in the crafting grid to give those ingots back, without letting the round trip produce extra iron.

Today load() registers exactly one recipe, the shaped one. Its pattern "X12", "345", "67X" maps keys 1, 3, 5 and 7 to one stack each of Items.field_151042_j, key 2 to dye with damage 1, key 4 to Items.field_151055_y and key 6 to Items.field_151116_aA. That recipe is the only way to craft a handgrip, and nothing in these lines turns one back into anything. A handgrip that is not needed, or was crafted by mistake, simply holds its materials for good.

The natural fit is a second recipe in load(), next to the first, since that hook is where this class registers crafting. GameRegistry is already imported and in use, and a shapeless recipe suits this case: one handgrip anywhere in the grid should work. A shapeless recipe has a single output stack, so it cannot return the stick, leather and dye as well. I return only the iron, which is the valuable part. I keep the count in a public static final constant with a comment tying it to the four iron keys, so anyone who changes the shaped pattern sees the link. I add it rather than leave a bare 4 in the call. The class header also says load adds "its shaped crafting recipe", which becomes incomplete, so it has to mention the salvage recipe too.

Example: today, putting one handgrip alone in the grid gives no output. With the salvage recipe it gives a stack of 4 Items.field_151042_j. The shaped recipe is unchanged, so seven inputs still give 1 handgrip. Because a handgrip costs 4 iron plus a stick, leather and dye, crafting and then salvaging loses material rather than creating it, so the cycle cannot be exploited. The input stack is ItemStack(block, 1), built from the same static block field. That field is initialised before load() can run, so the recipe never sees null.

Nothing else changes. addFuel still returns 0, the registration under 426 and "Handgrip" stays, and the shaped recipe keeps its exact pattern. Other recipes probably do not take a lone handgrip as their only ingredient, but that still has to be checked. A test in the crafting tests should pin down two things: one handgrip in any single slot yields exactly SALVAGE_COUNT iron ingots, and the original shaped pattern still yields one handgrip.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item and wires it into the mod lifecycle: the static field builds the item,
  * the static block registers it under 426 and "Handgrip", and load adds its shaped crafting
- * recipe, while the other hooks do nothing.
+ * recipe and a shapeless salvage recipe that breaks one handgrip back into iron, while the
+ * other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -28,11 +29,20 @@
 	 */
 	public static Item block = new Itemhandgrip(426);
 
+	/**
+	 * Number of Items.field_151042_j returned when one handgrip is salvaged. It matches the four keys
+	 * of the shaped recipe that use that item, so salvaging never yields more than crafting cost.
+	 */
+	public static final int SALVAGE_COUNT = 4;
+
 	public void preInit(FMLPreInitializationEvent event){}
 	public void load(){
 	// The pattern uses three rows of three; keys 1, 3, 5 and 7 each map to one stack of
 	// Items.field_151042_j.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X12", "345", "67X", '1', new ItemStack(Items.field_151042_j, 1), '2', new ItemStack(Items.field_151100_aR, 1, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151055_y, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151116_aA, 1), '7', new ItemStack(Items.field_151042_j, 1)});
+	// Salvage: one handgrip alone in any grid slot gives back the Items.field_151042_j it took.
+	// The stick, leather and dye are not returned.
+	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, SALVAGE_COUNT), new Object[]{new ItemStack(block, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){}
